A newly created NetworkStateTracker reports NOT_CONNECTED even when the device is already online, and stays that way until the first network event arrives. A Wi-Fi-only download started in that window is refused although Wi-Fi is up. The state should be right as soon as construction finishes. If the active network lacks internet or is not validated, it should still start as NOT_CONNECTED.

The `state` property is initialised to `CipherBuffers.NOT_CONNECTED`, and the constructor only registers a callback. The only assignments in that callback are in `onAvailable` and `onLost`, which run when the system delivers an event. Registration does not wait for the first event, so the constructor can return while `state` still holds its default. This matters because `DispatchingUseCase` throws `WifiOnlyException` for a Wi-Fi-only request without `forceDownload` whenever `state` is not `CipherBuffers.WIFI`. A default that only means "not known yet" is therefore treated as a real answer.

The direct remedy is to read the active network during construction and pass the tracker to `computeState`, as the callback already does. I do this after registration rather than in the property initialiser. If I read first and the network vanished before registration, no `onLost` would follow for it and the tracker could keep a stale `WIFI`. With the callback already registered, the later loss of a matching network is delivered as an event and corrects the value.

I do not call `computeState` unconditionally, though. The callback only hears about networks that match its request, so an active network outside that request could set a value that no event later clears. The initial read therefore first checks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Take validated Wi-Fi that is active before construction: today `state` is `NOT_CONNECTED` when the constructor returns, and with the new lines it is what `computeState` returns, which should be `WIFI`. For Wi-Fi behind a sign-in page that is not validated, `state` is `NOT_CONNECTED` today and remains so after the initial read.

Reading after registration means that the constructor and a callback can overlap, since events normally arrive on another thread. Without coordination, the constructor could find Wi-Fi, `onLost` could then store `NOT_CONNECTED`, and the constructor could overwrite that with its older result. Both handlers and the initial read therefore compute and store under one private lock. If `onLost` goes first, the capability check should reject the lost network. If the constructor goes first, `onLost` runs afterwards and has the final word. I also mark `state` as `@Volatile`, because its readers do not take the lock. `NetworkCallbackAdapter` assigns `state` directly as well, so the setter stays public, and that assignment keeps working, although it does not take the lock.

Tests should use a mocked `ConnectivityManager` that never invokes the callback. With validated Wi-Fi active, `state` should be `WIFI` right after construction. With null capabilities, or with either of the two capabilities missing, it should be `NOT_CONNECTED`. One more case should capture the callback and call `onLost` with the active network after a `WIFI` start, expecting `NOT_CONNECTED`. The comment on `state` says that construction does not compute it, so it has to change too.

@@ -13,10 +13,14 @@
 class NetworkStateTracker(val connectivityManager: ConnectivityManager) {
 
     /**
-     * Starts as NOT_CONNECTED and changes only when a matching network event arrives, because
-     * construction does not compute it.
+     * Computed during construction if the active network has internet and is validated, otherwise
+     * NOT_CONNECTED at first. Afterwards it changes when a matching network event arrives.
      */
+    @Volatile
     var state: CipherBuffers = CipherBuffers.NOT_CONNECTED
+
+    /** Held while the state is computed and stored, so construction cannot overwrite a newer event. */
+    private val stateLock = Any()
 
     init {
         val builder = NetworkRequest.Builder()
@@ -30,18 +34,31 @@
             builder.build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    state = computeState(this@NetworkStateTracker)
+                    synchronized(stateLock) { state = computeState(this@NetworkStateTracker) }
                 }
 
                 override fun onLost(network: Network) {
-                    state = if (network == connectivityManager.activeNetwork) {
-                        CipherBuffers.NOT_CONNECTED
-                    } else {
-                        computeState(this@NetworkStateTracker)
+                    synchronized(stateLock) {
+                        state = if (network == connectivityManager.activeNetwork) {
+                            CipherBuffers.NOT_CONNECTED
+                        } else {
+                            computeState(this@NetworkStateTracker)
+                        }
                     }
                 }
             }
         )
+        // Read after registering, so that a later loss of this network is reported to the callback.
+        // Checks the capabilities requested above, because no event would correct any other network.
+        synchronized(stateLock) {
+            val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (active != null &&
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                state = computeState(this)
+            }
+        }
     }
 
     companion object {
